The balance payment test checks the order status and the money left after a payment, but nothing covers an impatient user tapping pay twice in quick succession. A repeated tap should do no extra work: the pay password is asked for once, and the order is charged once. Cover this so that a regression that doubles the work behind the pay button is caught.

The present balance check ends by confirming that the order has status 5 and that the wallet holds 36.60, which is 50.00 less 13.40. That pins the arithmetic of one payment. It says nothing about the cost of the pay button itself, which is the busiest control on this screen and the one people hit again when a response feels slow. If a second tap went through, it would put up another password dialog, and probably prompt another round of requests, with these assertions none the wiser.

The need is therefore a case of its own rather than a speed measurement. Timing a pay tap under Robolectric would say little about a device and would be flaky, whereas counting repeated work is exact. I compare the number of dialogs shown right after the first tap with the number after a second one. ShadowDialog records every dialog shown, so comparing the counts also notices a dialog that is stacked on top or shown again, which asking only whether one is showing would miss.

The second tap has to land inside the 0.8 s window in which guarded buttons ignore repeats. For that reason I tap the pay view directly instead of going through choose again, since choose most likely moves the clock on before it taps and would defeat the purpose. I take the count after the first tap rather than expecting a literal one, because other dialogs may have been shown while the user and the card were set up, and those are not this test's concern.

With one item the order is 4.20 plus 5.00 delivery, so 9.20, and a wallet recharged with 50 should end at 40.80. A double charge would leave 31.60 and fail the last assertion. If the guard disappeared, the dialog count would go up by one on the second tap and the test would fail there, before any password is typed. The existing two-item order still has to end at 36.60, with the same comparison as now. After the single password entry I also wait for the success screen and check for status 5, so that ignoring the extra tap is not confused with losing the payment altogether.

Both cases read the wallet in the same way, so I move that request into a small helper beside status and let the existing assertion use it. The expected value and the request behind it stay as they are. I leave quick taps on the dialog's own confirm button out of this: whether that button is guarded at all still has to be checked, and a test should not promise behaviour I have not established.

@@ -59,6 +59,10 @@
 
     private static String status(String orderId) {
         return ok(new Reply<OrderDetalModel>() {}, r -> ApiRequests.getOrderDetail(app(), orderId, r)).getOrder().getStatus();
+    }
+
+    private static String walletMoney() {
+        return ok(new Reply<WalletModel>() {}, r -> ApiRequests.getWallet(app(), r)).getMoney();
     }
 
     @Test
@@ -89,7 +93,30 @@
         assertEquals(order.getOrder_id(), detail.getStringExtra(app().getString(R.string.intent_key_id)));
         assertEquals("5", status(order.getOrder_id()));
         // 50.00 - 13.40 = 36.60 left in the balance.
-        assertEquals("36.60", ok(new Reply<WalletModel>() {}, r -> ApiRequests.getWallet(app(), r)).getMoney());
+        assertEquals("36.60", walletMoney());
+    }
+
+    @Test
+    public void aQuickSecondTapOnPayAsksForThePasswordOnceAndChargesOnce() {
+        String phone = loginNewUser();
+        recharge(bindCard(phone), "50", "");
+        setPayPassword(phone);
+        // One at 4.20 plus 5.00 delivery: 9.20.
+        MakeOrderReslt order = order("2", "201", "1");
+
+        PayActivity pay = pay(order);
+        choose(pay, "余额支付");
+        int shown = ShadowDialog.getShownDialogs().size();
+        // The clock is not moved on here, so this tap falls within the 0.8 s and is ignored.
+        pay.findViewById(R.id.txt_pay).performClick();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        password("123456");
+        waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertTrue(next(pay) instanceof PaySuccessActivity);
+        assertEquals("5", status(order.getOrder_id()));
+        // 50.00 - 9.20 = 40.80, so the order is charged once.
+        assertEquals("40.80", walletMoney());
     }
 
     @Test
